In the HCIEco transformer for V1_16SBB_10, each numeric field spells out the same default-or-0.0 choice and the same copy-if-set check, so fifteen near-identical blocks hide the few names that differ. A default read from the wrong neighbour, or a fallback that drifts in one block, would be very hard to spot. State that rule once for all numeric fields that fall back to 0.0, and let each field show only what is its own. Keep dist visibly separate, since its fallback is different. Conversion results must stay exactly as they are today.

The job of transform here is to carry an HCIEco over into a fresh instance, field by field, under two independent rules. The default is either taken from the source or set to a fixed value, depending on copyDefaultValues. The explicit value is copied only when the source marks it as set. The class comment already says that every field follows these two steps, but the code has no single place where the steps are written down.

Instead, the rule is written out in full for co2, co2El, co2F, nmhc, nmvoc, nox, part, part10, partV, prime, primeEnergy, primef, so2, ubp and ubp13. That makes fifteen blocks of eight lines of code, and in each one only the name of the field changes. The name appears six times per block: in both default setters, the default getter, the set check, the getter and the setter, with the default setter being called once in each branch.

I don't see a wrong name in those blocks today, so this is not a bug fix. The cause for concern is the shape. Names such as part, part10 and partV, or prime, primeEnergy and primef, sit next to each other and differ by a suffix. A block that reads getPartDefault where it should read getPart10Default would compile, would look right at a glance, and would only show up as a wrong figure in a converted object.

The fix I want is one private method that performs the two steps for a numeric field, with the 0.0 fallback written inside it. Each field then becomes one call that passes its five accessors: the default getter, the default setter, the set check, the value getter and the value setter. With the names side by side on a single line, a stray neighbour stands out immediately, and nobody can change the fallback for one field by accident.

I considered only collapsing the default choice into a conditional expression and leaving the copy-if-set part where it is. That hides a trap. If a default getter returns a boxed Double, an expression mixing it with the primitive 0.0d unboxes it, so a null default that passes through now would turn into an exception. It would also remove only half the repetition. An ordinary if and else inside the shared method avoids the trap and keeps the shape a reader already knows.

Another route is to pass plain values instead of accessors, so that the method receives the default and the value already read. It is shorter to declare, but it would call the value getter even when the field is not set, which the present code never does. Passing a Supplier for each read keeps the reads conditional: the source default is asked for only when defaults are copied, and the value only after the set check says yes.

For the types, I use Supplier and Consumer of Double plus BooleanSupplier for the set check. I don't need to know whether the HCIEco accessors use double or Double, because a method reference adapts by boxing or unboxing in either case. The existing calls with 0.0d show that the default setters accept a double, and the getters probably have the matching type. The java.util.function imports are the only new dependency. The program already passes a lambda to computeIfAbsent when it creates this transformer, so the language level is no obstacle.

There is one language detail worth checking. The local variable target is reassigned near the end, by the customization call, so a lambda that captures it would not compile. A bound method reference such as target::setCo2 is different: its receiver is evaluated on the spot and is not a captured variable, so it is legal. The references are also used up within the call, before target is given anything else, so they always write to the instance being filled.

dist must stay out of the shared method. It falls back to -1, not to 0.0, so it would need an extra fallback argument that fifteen callers would have to repeat for the sake of one, and the exception would sink into an argument list. I prefer to leave its block written out and have its comment say why. type stays as it is too: the class comment describes it as the only enum field, converted through a transformer, which is not a numeric copy at all.

Take a source whose co2 default is 1.5 and whose co2 is explicitly 12.5, with copyDefaultValues false. Under the present lines the else branch calls setCo2Default(0.0d), then isSetCo2 is true and setCo2 receives 12.5. Under the new lines the method takes its own else branch and hands 0.0 to the same default setter, then asks the same set check and hands 12.5 to the same value setter. The target ends up with default 0.0 and value 12.5 both times.

Now take ubp13 with a default of 3.0, no explicit value, and copyDefaultValues true. Today setUbp13Default receives 3.0, isSetUbp13 answers false, and setUbp13 is never called, so the field stays unset in the target. The shared method gives the same outcome: 3.0 goes through to the default setter, and neither the value getter nor the value setter runs. That matters because calling the setter with a fallback would probably mark the field as set and lose the distinction between absent and present.

The order of calls also stays the same. Within a field the default is written before the explicit value, and the fields are handled in the same sequence, with dist still between co2F and nmhc and type still between so2 and ubp. The cost is a handful of short-lived method references and boxed numbers per field, which should be negligible for an object of this size.

Nothing changes for the code that creates or calls this transformer. The constructor and the signature of transform stay as they are, and the registry goes on building it with the registry argument alone. The new method is private and static, since it needs no transformer state. The comment about the 0.0 fallback moves to it, because that is where the fact now lives, and the class comment gains a sentence that points a reader there. I group the calls by family, so the co2, part, prime and ubp fields each read as a small table.

A test should give each of the fifteen numeric fields a distinct default and a distinct explicit value, convert with copyDefaultValues true and false, and compare every field by name. Distinct numbers are essential, because identical ones would let a swapped accessor pass. A second case should leave all the values unset and check that each stays unset in the target while its default follows the flag. A third should pin dist at -1 when defaults are not copied, so that nobody later folds it into the shared rule without noticing.

@@ -3,7 +3,8 @@
  * co2, co2El, co2F, dist, the nmhc and nmvoc fields, nox, three particle fields, three prime
  * fields, so2, type and the two ubp fields. Each field follows the same two steps. First it
  * chooses the default, taken from the source when copyDefaultValues is true and otherwise a fixed
- * value. Then it copies the source value only when that value is marked as set. The only enum
+ * value. Then it copies the source value only when that value is marked as set. All numeric fields
+ * except dist take both steps in copyNumericField. The only enum
  * field, type, is converted through a transformer looked up for the target variant; every other
  * field is copied as it is. The customization hook runs last and may replace or null the result.
  */
@@ -15,11 +16,28 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class HCIEcoTransformerV1_16SBB_10 extends HCITransformer<HCIEco> {
 
     protected HCIEcoTransformerV1_16SBB_10(HCIRegistry registries) {
         super(registries);
+    }
+
+    // Handles one numeric field whose default falls back to 0.0 when defaults are not copied. The
+    // source is read lazily, so an unset value is never fetched.
+    private static void copyNumericField(boolean copyDefaultValues, Supplier<Double> getDefault, Consumer<Double> setDefault,
+                                         BooleanSupplier isSet, Supplier<Double> getValue, Consumer<Double> setValue) {
+        if (copyDefaultValues) {
+            setDefault.accept(getDefault.get());
+        } else {
+            setDefault.accept(0.0d);
+        }
+        if (isSet.getAsBoolean()) {
+            setValue.accept(getValue.get());
+        }
     }
 
     private void checkRequiredFields(HCIEco target) {
@@ -31,39 +49,15 @@
         if (source == null) return null;
         HCIEco target = new HCIEco();
 
-        if (copyDefaultValues) {
-            target.setCo2Default(source.getCo2Default());
-        } else {
-            // When defaults are not copied, each numeric field here falls back to 0.0, except
-            // dist.
-            target.setCo2Default(0.0d);
-        }
-        if (source.isSetCo2()) {
-            target.setCo2(source.getCo2());
-        }
-
-        if (copyDefaultValues) {
-            target.setCo2ElDefault(source.getCo2ElDefault());
-        } else {
-            target.setCo2ElDefault(0.0d);
-        }
-        if (source.isSetCo2El()) {
-            target.setCo2El(source.getCo2El());
-        }
-
-        if (copyDefaultValues) {
-            target.setCo2FDefault(source.getCo2FDefault());
-        } else {
-            target.setCo2FDefault(0.0d);
-        }
-        if (source.isSetCo2F()) {
-            target.setCo2F(source.getCo2F());
-        }
+        copyNumericField(copyDefaultValues, source::getCo2Default, target::setCo2Default, source::isSetCo2, source::getCo2, target::setCo2);
+        copyNumericField(copyDefaultValues, source::getCo2ElDefault, target::setCo2ElDefault, source::isSetCo2El, source::getCo2El, target::setCo2El);
+        copyNumericField(copyDefaultValues, source::getCo2FDefault, target::setCo2FDefault, source::isSetCo2F, source::getCo2F, target::setCo2F);
 
         if (copyDefaultValues) {
             target.setDistDefault(source.getDistDefault());
         } else {
-            // dist alone falls back to -1 rather than 0.0 when copyDefaultValues is false. A
+            // dist alone falls back to -1 rather than 0.0 when copyDefaultValues is false, which
+            // is why it does not go through copyNumericField. A
             // source dist default of 250 is then replaced by -1, while an explicitly set dist is
             // still copied below.
             target.setDistDefault(-1);
@@ -72,95 +66,20 @@
             target.setDist(source.getDist());
         }
 
-        if (copyDefaultValues) {
-            target.setNmhcDefault(source.getNmhcDefault());
-        } else {
-            target.setNmhcDefault(0.0d);
-        }
-        if (source.isSetNmhc()) {
-            target.setNmhc(source.getNmhc());
-        }
+        copyNumericField(copyDefaultValues, source::getNmhcDefault, target::setNmhcDefault, source::isSetNmhc, source::getNmhc, target::setNmhc);
+        copyNumericField(copyDefaultValues, source::getNmvocDefault, target::setNmvocDefault, source::isSetNmvoc, source::getNmvoc, target::setNmvoc);
 
-        if (copyDefaultValues) {
-            target.setNmvocDefault(source.getNmvocDefault());
-        } else {
-            target.setNmvocDefault(0.0d);
-        }
-        if (source.isSetNmvoc()) {
-            target.setNmvoc(source.getNmvoc());
-        }
+        copyNumericField(copyDefaultValues, source::getNoxDefault, target::setNoxDefault, source::isSetNox, source::getNox, target::setNox);
 
-        if (copyDefaultValues) {
-            target.setNoxDefault(source.getNoxDefault());
-        } else {
-            target.setNoxDefault(0.0d);
-        }
-        if (source.isSetNox()) {
-            target.setNox(source.getNox());
-        }
+        copyNumericField(copyDefaultValues, source::getPartDefault, target::setPartDefault, source::isSetPart, source::getPart, target::setPart);
+        copyNumericField(copyDefaultValues, source::getPart10Default, target::setPart10Default, source::isSetPart10, source::getPart10, target::setPart10);
+        copyNumericField(copyDefaultValues, source::getPartVDefault, target::setPartVDefault, source::isSetPartV, source::getPartV, target::setPartV);
 
-        if (copyDefaultValues) {
-            target.setPartDefault(source.getPartDefault());
-        } else {
-            target.setPartDefault(0.0d);
-        }
-        if (source.isSetPart()) {
-            target.setPart(source.getPart());
-        }
+        copyNumericField(copyDefaultValues, source::getPrimeDefault, target::setPrimeDefault, source::isSetPrime, source::getPrime, target::setPrime);
+        copyNumericField(copyDefaultValues, source::getPrimeEnergyDefault, target::setPrimeEnergyDefault, source::isSetPrimeEnergy, source::getPrimeEnergy, target::setPrimeEnergy);
+        copyNumericField(copyDefaultValues, source::getPrimefDefault, target::setPrimefDefault, source::isSetPrimef, source::getPrimef, target::setPrimef);
 
-        if (copyDefaultValues) {
-            target.setPart10Default(source.getPart10Default());
-        } else {
-            target.setPart10Default(0.0d);
-        }
-        if (source.isSetPart10()) {
-            target.setPart10(source.getPart10());
-        }
-
-        if (copyDefaultValues) {
-            target.setPartVDefault(source.getPartVDefault());
-        } else {
-            target.setPartVDefault(0.0d);
-        }
-        if (source.isSetPartV()) {
-            target.setPartV(source.getPartV());
-        }
-
-        if (copyDefaultValues) {
-            target.setPrimeDefault(source.getPrimeDefault());
-        } else {
-            target.setPrimeDefault(0.0d);
-        }
-        if (source.isSetPrime()) {
-            target.setPrime(source.getPrime());
-        }
-
-        if (copyDefaultValues) {
-            target.setPrimeEnergyDefault(source.getPrimeEnergyDefault());
-        } else {
-            target.setPrimeEnergyDefault(0.0d);
-        }
-        if (source.isSetPrimeEnergy()) {
-            target.setPrimeEnergy(source.getPrimeEnergy());
-        }
-
-        if (copyDefaultValues) {
-            target.setPrimefDefault(source.getPrimefDefault());
-        } else {
-            target.setPrimefDefault(0.0d);
-        }
-        if (source.isSetPrimef()) {
-            target.setPrimef(source.getPrimef());
-        }
-
-        if (copyDefaultValues) {
-            target.setSo2Default(source.getSo2Default());
-        } else {
-            target.setSo2Default(0.0d);
-        }
-        if (source.isSetSo2()) {
-            target.setSo2(source.getSo2());
-        }
+        copyNumericField(copyDefaultValues, source::getSo2Default, target::setSo2Default, source::isSetSo2, source::getSo2, target::setSo2);
 
         if (copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
@@ -177,23 +96,8 @@
                            .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
-        if (copyDefaultValues) {
-            target.setUbpDefault(source.getUbpDefault());
-        } else {
-            target.setUbpDefault(0.0d);
-        }
-        if (source.isSetUbp()) {
-            target.setUbp(source.getUbp());
-        }
-
-        if (copyDefaultValues) {
-            target.setUbp13Default(source.getUbp13Default());
-        } else {
-            target.setUbp13Default(0.0d);
-        }
-        if (source.isSetUbp13()) {
-            target.setUbp13(source.getUbp13());
-        }
+        copyNumericField(copyDefaultValues, source::getUbpDefault, target::setUbpDefault, source::isSetUbp, source::getUbp, target::setUbp);
+        copyNumericField(copyDefaultValues, source::getUbp13Default, target::setUbp13Default, source::isSetUbp13, source::getUbp13, target::setUbp13);
 
         // The hook sees the fully populated target and its result replaces it. Because that result
         // may be null, the required-field check runs only on a non-null object and only when
